Unwriting a return write-off should support records that carry the same bill entry on more than one line. Today the quantities are collected by entry id and each later line replaces the earlier one, so only the last line's quantity reaches the write-back. The sales bills and their orders are then restored by too little, and their remaining and verified quantities stay wrong after the unwrite-off. The whole quantity that a record holds for an entry should be written back, in both passes. Records that list each entry once must give the same result as now.

For each record, buildBackSql fetches the sales bills, takes their ids, and walks the record's entries to fill returnQty, a map from billentryid to qty. It fills the map with a plain put, and the comment there admits the consequence: a repeated id keeps only the last quantity. The map has no way to express that a record holds one bill entry in several portions, which is the capability I want to add.

Take a record whose lines both point at entry 101 on a fetched bill, the first with qty 3 and the second with qty 2. At present the map ends as 101 to 2, and the 3 is gone without a trace. If the lines come in the other order the map ends as 101 to 3, so the outcome even depends on line order. Totalling the lines gives 101 to 5 either way. A second entry 102 with a single line of qty 4 gives 4 both before and after, because nothing is added to it.

The loss matters twice over, because the same map feeds the sales-bill pass and then the order pass. The bill pass marks entrustverifyqty as ADD, so in the example it is probably adjusted by 2 where 5 is due. The header comment describes the order pass as a second use of the helper on related orders, so the same shortfall should appear there. Correcting the map before either pass runs covers both, and neither helper call needs to change its arguments.

I considered calling the write-back helper once per line, since the statement map is accumulated anyway. That would repeat the work for every line of a record and lean on how the helper combines several statements for one row, which I would have to check. One total per entry keeps the helper's input in the shape it already receives: one entry id, one quantity. I put the collection into a private method beside a tiny addition method, so the loop in buildBackSql reads as a single step and the null rules sit in one place.

Null quantities need care. Today a null qty is simply stored, so a single line without a quantity hands a null to the helper. Map.merge would throw on a null value, and turning null into zero would change what the helper sees for such an entry. So the first quantity is taken as it is, a null added to a known total leaves that total alone, and an entry whose lines are all null still maps to null. One visible difference remains for repeated entries: lines of 3 and then null now give 3, where the later null used to win.

The filter on billid stays as it is, so lines on bills that were not fetched still contribute nothing. The empty-map check after the collection also keeps its meaning, because an entry id gets into the map under exactly the same condition as before. Lines of 5 and -5 give an entry with a total of zero rather than no entry; I leave that alone, since dropping it would be a separate decision and a zero adjustment should do no harm.

Two comments stop being accurate and have to follow: the header's phrase about mapping entry ids to quantities, and the remark that each entry's quantity goes to the bill and to its order. Callers are untouched. DefaultUnWfPlugin and UnWfPluginFactory only construct the plugin without arguments, and the new methods are private. ReturnAgencyWFPlugin describes its write-back direction as the opposite of this one, so it still has to be checked that it counts repeated lines in full as well; otherwise the two directions would not balance.

A test should pin down a record with entry 101 at 3 and 2 producing a write-back quantity of 5, and the same with the lines swapped. It should also cover a record with distinct entries keeping each quantity as given, a repeated entry with one null quantity keeping the other, and a repeated entry on a bill outside the fetched set adding nothing. Checking the quantities passed to both helper calls would show that the two passes agree.

@@ -1,8 +1,9 @@
 /*
  * The return-side unwrite-off plugin, bound to HXLB_WTDX_SALES_RETURN. It loads the same
  * sm_wfrecord fields and runs the same batch validator as the sales plugin. buildBackSql also
- * keeps only records that contain an sm_salesagency entry and maps matching entry ids to
- * quantities. It then writes back in two passes: first three fields on the sales bills through
+ * keeps only records that contain an sm_salesagency entry and totals the quantities of matching
+ * lines by entry id, so a bill entry may appear on several lines of one record. It then writes
+ * back in two passes: first three fields on the sales bills through
  * buildBackSendBillSql, then two fields on the related orders through buildBackOrderSql. Both
  * passes add to one accumulated statement map. autoBillDelete hands non-empty id lists to the
  * helper.
@@ -91,16 +92,8 @@
             // bills drives the filtering.
             List<DynamicObject> salesBills = AgencyWriteOffHelper.getOutBill(recordBill, 1103399833190053888L);
             List<Long> salesBillIDs = salesBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
-            Map<Long, BigDecimal> returnQty = new HashMap<>(4);
             // 回写单据 剩余退货数量 委托未核销数量 委托核销数量
-            for (DynamicObject record : recordEntry) {
-                // Only entries on the fetched sales bills contribute quantities.
-                if (!salesBillIDs.contains(record.getLong("billid"))) {
-                    continue;
-                }
-                // Keyed by entry id. A repeated id keeps only the last quantity.
-                returnQty.put(record.getLong("billentryid"), record.getBigDecimal("qty"));
-            }
+            Map<Long, BigDecimal> returnQty = sumReturnQty(recordEntry, salesBillIDs);
             // With nothing matched, both write-back passes are skipped for this record.
             if (returnQty.isEmpty()) {
                 continue;
@@ -120,8 +113,8 @@
                     "fentrustverifyqty", "unit",
                     "entrustverifybaseqty", "fentrustverifybaseqty",
                     "baseunit", FormulaTypeEnum.ADD));
-            // The same returnQty map feeds both passes, so each entry's quantity is applied to the
-            // bill and to its order.
+            // The same returnQty map feeds both passes, so each entry's total quantity is applied
+            // to the bill and to its order.
             sqlListMaps = AgencyWriteOffHelper.buildBackSendBillSql(salesBills, returnQty, backFields, sqlListMaps);
 
             // 回写委托代销订单 已返收数量 委托核销计算字段
@@ -150,4 +143,26 @@
         }
         AgencyWriteOffHelper.executeOperateByUnWriteOff(idList);
     }
+
+    private Map<Long, BigDecimal> sumReturnQty(DynamicObjectCollection recordEntry, List<Long> salesBillIDs) {
+        // Keyed by entry id. Lines of the record that share an entry id are added up.
+        Map<Long, BigDecimal> returnQty = new HashMap<>(4);
+        for (DynamicObject record : recordEntry) {
+            // Only entries on the fetched sales bills contribute quantities.
+            if (!salesBillIDs.contains(record.getLong("billid"))) {
+                continue;
+            }
+            Long billEntryId = record.getLong("billentryid");
+            returnQty.put(billEntryId, addQty(returnQty.get(billEntryId), record.getBigDecimal("qty")));
+        }
+        return returnQty;
+    }
+
+    private BigDecimal addQty(BigDecimal total, BigDecimal qty) {
+        // A missing quantity adds nothing. An entry without any quantity stays null.
+        if (total == null) {
+            return qty;
+        }
+        return qty == null ? total : total.add(qty);
+    }
 }
